The club report screen can only be loaded by leaving it and coming back. Even then, every return re-requests the whole report behind a blocking dialog, including returns from the back stack when the rows are already in memory. A failed request or a missing connection just shows a short message, with no way to try again from the screen. Also, when the server reports an error, the list is emptied but the adapter is never told, so the old rows can stay on screen.

Wanted: a manual refresh, a retry after failures, no re-request when the report is already loaded, and a correct empty state.

Today the fragment does one thing on each view creation. onCreateView inflates the layout, binds the RecyclerView and builds the two helpers, and then initializedFields wires a new ClubReportAdapter to the shared dataListModel and unconditionally calls parseData(0). parseData shows a non-cancelable MaterialDialog, sends the stored "userid", and on a successful HTTP response clears dataListModel before it looks at getError().

That design has three weaknesses that belong to this screen's own job of showing a report. The first is that the only way to get fresh data is to recreate the view. The fragment is opened from HomeActivity through replaceFragment, and the fragment instance, with its dataListModel field, probably survives a back-stack round trip while only its view is destroyed. Each return therefore throws up the blocking dialog and repeats a request whose answer is already held in the list.

The second weakness is that failures are dead ends. A non-2xx status gives a Toast saying "Error!", a network failure gives "Something went wrong!", and a missing connection gives a Snackbar with no action. The user can only navigate away and back, which is the same costly path as above.

The third is a real correctness bug. In the successful-response branch, dataListModel.clear() runs first, and notifyDataSetChanged() is called only when errCount == 0. When errCount is nonzero the list is empty but the adapter was never told. Take a view that was recreated over a list of 3 rows. The new adapter is built over those 3 rows and lays them out, then a response with error 1 empties the list without a notification. The RecyclerView keeps showing 3 stale rows while the backing list has 0, and any later bind or scroll can index past the end. Under the new code the same response clears the list, shows "No items found", and notifies, so the screen shows an empty list.

I want one coherent loading model. The first view creation loads the report. Later view creations reuse what is held. A Refresh item in the options menu always asks the server again. Every failure offers a Retry action that runs the same request. I track "loaded" with a private boolean reportLoaded, which is set only in the successful-HTTP branch. I count a nonzero error flag as loaded too, because the server has answered and the answer is an empty report. Re-requesting it automatically on every return would just repeat the "No items found" toast. A network failure or an HTTP error leaves the flag false, so the next view creation tries again on its own, which matches today's behaviour for the unhappy path.

The code itself suggests another route: use the unused loadMore field and the ignored loadMoreValue parameter to build paging or append-style loading. The header comment and the request say plainly that the report is unpaged and fetched by user id alone, so paging would invent a server contract that doesn't exist. I leave both names alone, keep passing 0 as initializedFields already does, and don't repurpose them. A SwipeRefreshLayout would be the more usual refresh gesture, but that needs a change to the layout, which this class only inflates. An options-menu item needs nothing beyond the platform Menu, MenuInflater and MenuItem classes, so I add those imports and register the item in code with menu.add, using a private constant id. setHasOptionsMenu(true) goes in a new onCreate, so it is set before the host builds its menu. The item only appears if the host activity has an action bar or toolbar, which is probably the case for HomeActivity, but that still needs checking.

For the retry, I put the Snackbar-with-action logic in one private helper. It takes an anchor view and the message, and it is used in three places: the HTTP error branch, onFailure and the no-connection branch. The messages keep their exact texts. The anchor is the delicate part. During onCreateView, getView() is still null, which is why the existing code anchors to mView. I keep that for the no-connection branch. The network callbacks can arrive after onDestroyView while isAdded() is still true. At that point mView is a detached view and anchoring a Snackbar to it is unsafe. So the callbacks pass getView(), and the helper falls back to a plain Toast with the same text when the anchor is null. The Retry click also checks isAdded() before calling parseData, because parseData needs getActivity() for the dialog.

One visible difference is the duration. The no-connection Snackbar moves from LENGTH_SHORT to LENGTH_LONG so the Retry action stays up long enough to be tapped, and the two callback failures become Snackbars instead of Toasts. These are the user-facing changes the task asks for. Log output and the "No items found" toast stay exactly as they are.

The notification fix is simple. notifyDataSetChanged() moves out of the errCount == 0 branch to after the if/else, so it runs whenever the list has been cleared. If a late response arrives after the view is gone while isAdded() is still true, it notifies the old adapter, which is harmless. The refilled list and the reportLoaded flag then carry over to the next onCreateView, which builds a fresh adapter over the rows and skips the request. That is an improvement over today, where such a response would be thrown away by a second fetch.

On an HTTP error I keep the rows already shown instead of clearing them. A failed refresh should not wipe a report the user was reading, and the Retry action lets them ask again. The dialog is still dismissed on both the successful and the failed HTTP path, and onFailure still dismisses it before reporting. While the dialog is up it is modal and non-cancelable, so a Refresh tap and a Retry tap cannot overlap a request in flight. I don't need a separate in-flight flag.

Some comments become false and need fixing. The header says initializedFields asks for the report once, and the comment above parseData(0) says it is called once per view creation. Both now need to say that the request happens only until a load succeeds, and the header should name the Refresh item and the Retry action. The comment on the error flag gains a note that the report still counts as loaded. The comment on dataListModel, that it is refilled in place by each successful response, is still true.

Here is an example with a connection present. On first open the server returns error 0 and 3 rows, and today and tomorrow alike the list shows 3 rows. The user then opens another screen and comes back. Today the dialog appears and the same 3 rows are fetched again. With the new code the 3 rows appear immediately with no request. Tapping Refresh now shows the dialog and re-fetches. With no connection on first open, today gives a short Snackbar with no action. The new code gives a longer Snackbar whose Retry runs parseData(0) again once the connection is back.

A test should pin down several things. The fragment still attaches through commitNow with the menu enabled, as the existing info-screen test does. A response with a nonzero error leaves the adapter's item count at 0 rather than the previous count. After a successful load, destroying and recreating the view issues no second clubReport call. Selecting the Refresh item issues exactly one more call. A failing call leaves reportLoaded false, so a view recreation retries.

@@ -2,7 +2,8 @@
  * Shows a club report for the signed-in user as a single, unpaged list. onCreateView inflates the
  * withdraw report layout, binds its RecyclerView, creates the session and connectivity helpers,
  * and then calls initializedFields. That method hooks a ClubReportAdapter to the shared
- * dataListModel list and asks for the report once. parseData sends only the stored user id, behind
+ * dataListModel list and asks for the report unless an earlier view already loaded it; a Refresh
+ * menu item and a Retry action on failures ask again. parseData sends only the stored user id, behind
  * a blocking progress dialog, and on a successful response swaps the list contents for the
  * returned rows. The helpers must be created before initializedFields, because parseData uses both
  * of them.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -52,12 +56,25 @@
     private List<ClubReportDataListModel> dataListModel = new ArrayList<>();
     private ClubReportAdapter mAdapter;
     int loadMore = 0;
+    /**
+     * Set once a successful response has filled dataListModel, so a view recreated from the back
+     * stack shows the rows already held instead of requesting the report again.
+     */
+    private boolean reportLoaded = false;
+    private static final int MENU_REFRESH = 1;
 
     @BindView(R.id.rv_WithdrawReport) RecyclerView recyclerViewWithdrawReport;
 
 
     public ClubReportFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the host toolbar show the refresh item added in onCreateOptionsMenu.
+        setHasOptionsMenu(true);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +96,52 @@
         recyclerViewWithdrawReport.setAdapter(mAdapter);
         recyclerViewWithdrawReport.setLayoutManager(layoutManager);
 
-        // Called once per view creation; the request below does not use the value passed in.
-        parseData(0);
-    }
+        // Only requested until a load succeeds; later view creations (for example when the
+        // fragment comes back from the back stack) reuse the rows already held. The request
+        // below does not use the value passed in.
+        if (!reportLoaded) {
+            parseData(0);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A manual refresh always asks the server again, even if rows are already shown.
+            parseData(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows message with a Retry action that requests the report again. When the fragment has no
+     * view to anchor the bar to, the message falls back to a toast without the action.
+     */
+    private void showRetry(View anchor, String message) {
+        if (anchor == null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            parseData(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void parseData(int loadMoreValue) {
 
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
@@ -109,16 +169,20 @@
                                 dataListModel.clear();
                                 int errCount = response.body().getError();
                                 // A nonzero error value is treated as an empty report and shown as
-                                // "No items found".
+                                // "No items found". Either way the report counts as loaded.
                                 if (errCount == 0) {
                                     dataListModel.addAll(response.body().getReport());
-                                    mAdapter.notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(getActivity(), "No items found", Toast.LENGTH_SHORT).show();
                                 }
+                                // Notified in both branches, so rows from an earlier load do not
+                                // stay on screen after the list has been emptied.
+                                mAdapter.notifyDataSetChanged();
+                                reportLoaded = true;
                             } else {
                                 Log.e("WITHDRAW_REPORT", "Error :" + response.code());
-                                Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                                // The rows already shown are kept; the user can ask again.
+                                showRetry(getView(), "Error!");
                             }
                             // Closes the dialog for both a successful and a failed HTTP status.
                             dialog.dismiss();
@@ -131,12 +195,12 @@
                             if (!isAdded()) return;
                             dialog.dismiss();
                             Log.d("WITHDRAW_REPORT", "onFailure: " + t.getMessage());
-                            Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            showRetry(getView(), "Something went wrong!");
                         }
                     });
         } else {
-            // getView() is still null while onCreateView runs
-            Snackbar.make(mView, "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
+            // getView() is still null while onCreateView runs, so the bar is anchored to mView
+            showRetry(mView, "(*_*) Internet connection problem!");
         }
     }
 }
